When a page sends `uploadImg` with a malformed option, such as a `header` that is not an object, it finds out too late or not at all. With `from` 1 or 2, the user first picks or takes a photo, and only then does the page get -1. With `filePath`, the error is thrown at the bridge's caller and the page gets no reply.

Unreadable options should be answered with the existing -1 file error straight away, before any gallery, permission prompt or camera and ahead of any other failure reply. Well-formed requests must behave as before.

The optional fields `uploadType`, `header`, `body`, `query` and `server` are all read inside `handleFile`, and `handleFile` only reads them once there is a file to work on. For a gallery request that is after the user has chosen a picture, and for a camera request it is after the CAMERA permission has been granted and the photo has been taken. Nothing in those five fields depends on the file, so the late reading is an accident of where the parsing sits.

The second half of the problem is who catches the failure. The parsing comes before the `try` around `FileSandboxManager.starHandle`, so a `JSONException` leaves `handleFile`. The gallery and camera paths each wrap their call in a catch that ends in `answerFileError`, but the `filePath` branch of `handler` has no catch. The same bad field therefore yields a -1 reply on two paths and an exception out of `handler` on the third.

A concrete case is `{"from":1,"header":"abc"}`. Today `handler` opens the gallery, the user picks an image, `data.getJSONObject("header")` throws, and the catch in the gallery lambda answers -1. The user's choice is wasted on a request that could never succeed. With the new code, `handler` tries to read the options first, logs the exception message, answers -1 through `answerFileError` and returns true, and the gallery never opens.

The same header with `{"filePath":"/tmp/a.png","header":"abc"}` behaves differently today. If the file exists, the exception passes through `handler` to whatever dispatches bridge actions, and `callBack` is never called. What that dispatcher does with it still has to be checked, but the page probably just waits. With the new code this request also gets -1 and `handler` returns true.

I want a single point where options are read, and `handler` is the right one because all three paths start there. The result has to travel to `handleFile` through two asynchronous callbacks, so I put it in a small private class, `UploadOptions`, with one read-only property per field. `choosePhotoFromGallery`, `takePhotoWithCamera` and `handleFile` then take `options` in place of the raw `data`, which also makes it impossible for them to parse JSON late again.

A cheaper alternative is to wrap the `filePath` call in a catch like the other two. That would give the page its missing reply, but the gallery and camera would still open for a doomed request. Another is to validate `data` in `handler` and leave the parsing in `handleFile`, but then every field would be read twice, and the two readings could drift apart when a field is added.

The three map fields are copied by three blocks that differ only in the field name. Moving them unchanged would carry the repetition along, so `copyFields` takes the name and returns either null, when the field is absent, or a new `HashMap` with every key copied. An empty object still gives an empty map rather than null, as it does now, so `starHandle` can still tell `"body":{}` from no body at all.

Defaults must stay exactly as they are. `uploadType` is still 0 when absent and still goes through `getInt`, so a value that `getInt` can convert continues to work. `server` is still null when absent and still read with `getString`. I also keep the order in which the fields are read, so a request with two bad fields fails on the same one as before and the logged exception message comes from that field.

The check for a request that this handler does not serve needs care. Today `handler` returns false only when neither `from` nor `filePath` is present, and it does so without looking at the other fields. If I read the options before that decision, a request with a broken `body` and no image source would suddenly be answered and return true. The presence check therefore moves to the top, and the closing part of the method can then assume that `filePath` is there.

Reading early changes which failure wins when there are several. A camera request with bad options and a refused permission gives -2 today, because the options are never reached, and it will give -1 with no prompt shown. A null or missing pick gives -3 today and likewise becomes -1 when the options are bad, since no pick takes place. A missing `filePath` file combined with bad options is -1 both ways, though the message probably differs.

There is one more visible effect, on a `from` that is neither the number 1 nor the number 2, for example the string "1". That starts nothing and returns true, and I leave it so for well-formed options, because deciding what such a value means is a separate question. If its options are unreadable, however, it now gets the -1 reply, since the options are read before `from` is examined. I accept that, because the request is malformed in any case.

I catch `JSONException` in `handler` rather than `Exception`. It is what the `org.json` getters throw for a value of the wrong type, and a narrow catch keeps a genuine programming error from being reported as a bad request. This needs one new import. The catches in the gallery and camera callbacks stay, because `handleFile` also sends replies, and a failure there should still be logged and answered. Only the gallery comment that credits its catch with JSON errors has to be rewritten.

The option parsing for camera requests moves from `JsBridgeTaskExecutors.asyncThreadExecutor` to the thread that calls `handler`. The `filePath` path already parses on that thread, and copying a few small maps is cheap, so I see no reason to move it elsewhere. The file handling after a capture stays on the executor. Registration is unaffected as well: the handler is added with `UploadImgJsBridge.factory(75)`, and `imageQuality` is still passed to `starHandle` in the same position.

Tests should use a fake `WebViewOwner` and a recording callback. For a bad `header` with `from` 1, `from` 2 and `filePath`, they should check for exactly one -1 reply, a true result, and no call to the gallery, the permission checker or the camera. A request with a broken `body` but no image source must return false with no reply. A valid request carrying all five fields should reach `starHandle` with the same values as before, and one carrying none of them should pass upload type 0 and nulls.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -60,16 +61,16 @@
 
     private fun choosePhotoFromGallery(
         action: String,
-        data: JSONObject,
+        options: UploadOptions,
         callBack: JsBridgeCallback
     ) {
         // The first lambda gets the picked file. The second ignores its two arguments, answers -2
         // and returns true.
         webViewOwner.choosePhotoFromGallery({ file ->
             try {
-                // isChoose is true, so a null or missing pick answers -3 rather than -1. JSON type
-                // errors from handleFile's parsing are caught here and answered with -1.
-                handleFile(file, data, true, true, callBack)
+                // isChoose is true, so a null or missing pick answers -3 rather than -1. The
+                // options were already read in handler, so no JSON type error can arise here.
+                handleFile(file, options, true, true, callBack)
             } catch (throwable: Exception) {
                 WebLogger.online("js-bridge-action:$action --- ${throwable.message}")
                 answerFileError(callBack)
@@ -90,14 +91,52 @@
     }
 
     /**
-     * Reads the optional fields from `data` before uploading. uploadType defaults to 0. header,
-     * body and query are copied key by key into new maps, and server is read as a string. Any
-     * field that is absent stays null. This parsing sits outside the try block below, so a
-     * JSONException is thrown to the caller.
+     * Upload settings sent by the page. uploadType defaults to 0, and any other field that is
+     * absent stays null.
+     */
+    private class UploadOptions(
+        val uploadType: Int,
+        val header: HashMap<String, Any>?,
+        val body: HashMap<String, Any>?,
+        val query: HashMap<String, Any>?,
+        val server: String?
+    )
+
+    /**
+     * Reads the optional fields from `data`. A field that is present but has the wrong type throws
+     * a JSONException, so this runs before any image is picked.
+     */
+    private fun readOptions(data: JSONObject): UploadOptions = UploadOptions(
+        //上传类型，默认为0
+        // getInt throws if the value cannot be read as an int.
+        uploadType = if (data.has("uploadType")) data.getInt("uploadType") else 0,
+        //请求头、请求体、请求参数(若不添加，默认为空)
+        header = copyFields(data, "header"),
+        body = copyFields(data, "body"),
+        query = copyFields(data, "query"),
+        //上传服务器地址，默认为空
+        server = if (data.has("server")) data.getString("server") else null
+    )
+
+    /**
+     * Copies the object stored under `name` key by key into a new map, or returns null if absent.
+     */
+    private fun copyFields(data: JSONObject, name: String): HashMap<String, Any>? {
+        if (!data.has(name)) return null
+        val source = data.getJSONObject(name)
+        val fields = HashMap<String, Any>()
+        source.keys().forEach {
+            fields[it] = source.get(it)
+        }
+        return fields
+    }
+
+    /**
+     * Checks that the file exists and uploads it with options that have already been read.
      */
     private fun handleFile(
         file: File?,
-        data: JSONObject,
+        options: UploadOptions,
         isZip: Boolean,
         isChoose: Boolean = false,
         callBack: JsBridgeCallback
@@ -118,48 +157,13 @@
             )
             return
         }
-        //上传类型，默认为0
-        var uploadTypePos = 0
-        // getInt throws if the value cannot be read as an int.
-        if (data.has("uploadType")) uploadTypePos = data.getInt("uploadType")
-        //添加请求头(若不添加，默认为空)
-        var header: HashMap<String, Any>? = null
-        if (data.has("header")) {
-            header = HashMap()
-            val headerData = data.getJSONObject("header")
-            headerData.keys().forEach {
-                header[it] = headerData.get(it)
-            }
-        }
-        //添加请求体(若不添加，默认为空)
-        var body: HashMap<String, Any>? = null
-        if (data.has("body")) {
-            body = HashMap()
-            val bodyData = data.getJSONObject("body")
-            bodyData.keys().forEach {
-                body[it] = bodyData.get(it)
-            }
-        }
-
-        //添加请求参数(若不添加，默认为空)
-        var query: HashMap<String, Any>? = null
-        if (data.has("query")) {
-            query = HashMap()
-            val queryData = data.getJSONObject("query")
-            queryData.keys().forEach {
-                query[it] = queryData.get(it)
-            }
-        }
-
-        //上传服务器地址，默认为空
-        var server: String? = null
-        if (data.has("server")) server = data.getString("server")
         try {
             // The result lambda serialises the manager's result object as the reply. The logging
             // sits outside the filterValidAct block.
             FileSandboxManager.starHandle(
-                webViewOwner, file, uploadTypePos, "1", isZip, imageQuality,
-                server = server, body = body, header = header, query = query, fileName = null
+                webViewOwner, file, options.uploadType, "1", isZip, imageQuality,
+                server = options.server, body = options.body, header = options.header,
+                query = options.query, fileName = null
             ) {
                 filterValidAct(webViewOwner.context) {
                     callBack.onCallback(
@@ -190,7 +194,7 @@
         )
     }
 
-    private fun takePhotoWithCamera(action: String, data: JSONObject, callBack: JsBridgeCallback) {
+    private fun takePhotoWithCamera(action: String, options: UploadOptions, callBack: JsBridgeCallback) {
         // Asks for CAMERA first. Only when every permission is granted does capture start. Any
         // denial, including "denied forever", answers -2.
         webViewOwner.permissionChecker?.requestPermissions(object :
@@ -208,7 +212,7 @@
                         JsBridgeTaskExecutors.asyncThreadExecutor.execute {
                             try {
                                 handleFile(
-                                    it, data, true, isChoose = true, callBack = callBack
+                                    it, options, true, isChoose = true, callBack = callBack
                                 )
                             } catch (throwable: Throwable) {
                                 WebLogger.online("js-bridge-action:$action -- ${throwable.message}")
@@ -237,6 +241,19 @@
         data: JSONObject,
         callBack: JsBridgeCallback
     ): Boolean {
+        // Returns false only when neither `from` nor `filePath` is present.
+        if (!data.has("from") && !data.has("filePath")) return false
+
+        // Unreadable options are answered with -1 here, before the gallery, the permission prompt
+        // or the camera is shown.
+        val options = try {
+            readOptions(data)
+        } catch (e: JSONException) {
+            WebLogger.online("js-bridge-action:$action --- ${e.message}")
+            answerFileError(callBack)
+            return true
+        }
+
         //图片来源，1表示相册，2表示拍照
         if (data.has("from")) {
             // org.json stores a whole number as a boxed Integer, so 1 matches here. A string "1",
@@ -244,13 +261,13 @@
             if (data.get("from") == 1) {
                 choosePhotoFromGallery(
                     action = action,
-                    data = data,
+                    options = options,
                     callBack = callBack
                 )
             } else if (data.get("from") == 2) {
                 takePhotoWithCamera(
                     action = action,
-                    data = data,
+                    options = options,
                     callBack = callBack
                 )
             }
@@ -258,13 +275,9 @@
         }
 
         //图片路径，直接上传本地文件
-        if (data.has("filePath")) {
-            // isZip is false and isChoose keeps its default of false, so a missing file answers
-            // -1. No catch wraps this call, and it runs on the calling thread.
-            handleFile(File(data.optString("filePath")), data, false, callBack = callBack)
-            return true
-        }
-        // Returns false only when neither `from` nor `filePath` is present.
-        return false
+        // isZip is false and isChoose keeps its default of false, so a missing file answers
+        // -1. No catch wraps this call, and it runs on the calling thread.
+        handleFile(File(data.optString("filePath")), options, false, callBack = callBack)
+        return true
     }
 }
